The stride conversion on the step settings screen is written out twice: once in the stride seek bar's listener and once in the method the presenter uses to preset the bar. Nothing ties the two copies together, so changing the base length or the per-step increment in one place would make the shown label and the saved stride disagree. Both seek-bar listeners also carry empty touch callbacks. The conversion should live in one place, and the listeners should be trimmed to what they actually do. Labels, saved values and the screen's behaviour must stay exactly as they are.

The screen has two seek bars. The sensitivity bar's listener writes the raw progress into set_step_sensitivity. The stride bar's listener computes stepProgress = 40+progress*5 and writes that number plus the cm unit string into set_step_cm_value. setSeekBarStep, which the presenter calls during init, sets the bar's progress and then computes stepProgress = 40 + value * 5 itself. The comment in init explains why. pre.init() runs before listener(), so a setProgress made during init reaches no listener, and stepProgress has to be filled directly.

That is sound, but it means the stride formula exists twice. The doc comment on setSeekBarStep says outright that it "must use the same formula as the stride listener". That is a rule kept by hand. getSeekBarStep returns stepProgress, and the presenter saves that value. If someone edits one copy of the formula, the label the user sees after dragging and the value saved after an untouched load would come from different rules. I want one function that turns progress into centimetres, and the two named numbers behind it.

I give the numbers names, STEP_BASE_CM for 40 and STEP_CM_PER_PROGRESS for 5, and add a private static progressToStepCm(int progress). It is static because it depends on nothing but its argument. Both the stride listener and setSeekBarStep call it. The listener's comment and the setSeekBarStep doc now point at that function instead of restating the arithmetic.

The second piece of duplication is structural. Each anonymous SeekBar.OnSeekBarChangeListener spells out onStartTrackingTouch and onStopTrackingTouch with empty bodies. That is two pairs of boilerplate around the one method that matters. I add a small abstract nested class, ProgressListener, that implements the interface and supplies the two empty touch callbacks. Each anonymous listener then only overrides onProgressChanged. The nested class can be static because it holds no state. The anonymous subclasses are still created inside an instance method, so they keep access to stepProgress, set_step_cm_value and getString exactly as before.

I also considered having the activity itself implement SeekBar.OnSeekBarChangeListener and switch on seekBar.getId(), the way onClick switches on R.id.set_step_save. That would add a public interface to the activity's type only to share callbacks, and it would merge two unrelated reactions into one switch. It also changes more lines than the problem warrants. The nested base class keeps each bar's behaviour next to the bar it is registered on, and it keeps listener() reading as it does now.

Order and timing do not change. init still builds the presenter, calls pre.init(), wires the save button and then calls listener(). The listeners are still attached only after the presenter has filled the screen, so the init comment stays accurate. setSeekBarStep still does not touch the label text, because the presenter sets that through setStep. The sensitivity listener keeps its exact text, progress+"".

Two worked values. The presenter calls setSeekBarStep(6). Today stepProgress becomes 40 + 6 * 5 = 70. With the change it becomes STEP_BASE_CM + 6 * STEP_CM_PER_PROGRESS = 70, so getSeekBarStep returns 70 either way. The user then drags the stride bar to 10. Today the listener computes 40+10*5 = 90 and shows "90" followed by the cm string. With the change, progressToStepCm(10) returns 90 and the same label text results.

Edge values behave the same as well. Progress 0 gives 40 under both versions. A bar maximum, wherever the layout defines it, maps linearly as before, because the expression is the same product and sum, only with named terms. No rounding or clamping is involved. The sensitivity bar is untouched apart from its listener's base type, so progress 7 still shows "7", and getSeekBarStepSen still returns the raw progress.

Callers see nothing different. The class keeps its declaration, its public fields set_step_sen and set_step_cm_setvalue, and every ISetStepView method with its signature. The settings test drives the screen by calling setProgress(7) and setProgress(6) on those fields and clicking save. That still goes through the same listeners, now ProgressListener subclasses, so the values the presenter reads are unchanged.

A test should pin down the mapping at both entry points. After setSeekBarStep(6), getSeekBarStep() should return 70. After set_step_cm_setvalue.setProgress(10) with listeners attached, getSeekBarStep() should return 90 and set_step_cm_value should show 90 with the cm suffix. After set_step_sen.setProgress(7), set_step_sensitivity should read "7" and getSeekBarStepSen() should return 7. Checking both paths for the same progress value is what catches the two formulas drifting apart again.

@@ -46,6 +46,14 @@
 	 * Stride in cm from the stride seek bar, set with its progress.
 	 */
 	private int stepProgress;
+	/**
+	 * Stride in cm at progress 0 of the stride seek bar.
+	 */
+	private static final int STEP_BASE_CM = 40;
+	/**
+	 * Stride in cm added for each progress step of the stride seek bar.
+	 */
+	private static final int STEP_CM_PER_PROGRESS = 5;
 	
 	
 	
@@ -78,7 +86,7 @@
 	}
 	
 	private void listener(){
-		set_step_sen.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+		set_step_sen.setOnSeekBarChangeListener(new ProgressListener(){
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -87,42 +95,43 @@
 				// progress 7 shows "7".
 				set_step_sensitivity.setText(progress+"");
 			}
+			
+		});
+		
+		set_step_cm_setvalue.setOnSeekBarChangeListener(new ProgressListener(){
 
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-				
+			public void onProgressChanged(SeekBar seekBar, int progress,
+					boolean fromUser) {
+				// The stride comes from progressToStepCm. The label appends the cm unit string.
+				stepProgress = progressToStepCm(progress);
+				set_step_cm_value.setText(stepProgress+""+getString(R.string.cm_dp));
 			}
 			
 		});
-		
-		set_step_cm_setvalue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				// The stride is 40 cm plus 5 cm per progress step. Progress 0 gives 40 and
-				// progress 10 gives 90. The label appends the cm unit string.
-				stepProgress = 40+progress*5;
-				set_step_cm_value.setText(stepProgress+""+getString(R.string.cm_dp));
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-			}
-			
-		});
+	}
+
+	/**
+	 * Converts the stride seek bar's progress into the stride in cm: 40 cm plus 5 cm per
+	 * progress step, so progress 0 gives 40 and progress 10 gives 90. The stride listener and
+	 * setSeekBarStep both go through here so the two cannot drift apart.
+	 */
+	private static int progressToStepCm(int progress) {
+		return STEP_BASE_CM + progress * STEP_CM_PER_PROGRESS;
+	}
+
+	/**
+	 * Seek-bar listener that only reacts to progress changes. The touch callbacks are unused here.
+	 */
+	private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
 	}
 
 	@Override
@@ -194,14 +203,14 @@
 	}
 
 	/**
-	 * This must use the same formula as the stride listener: value 6 gives progress 6 and
+	 * This shares progressToStepCm with the stride listener: value 6 gives progress 6 and
 	 * stepProgress 70. Once the listener is attached, a changed progress also fires
 	 * onProgressChanged, which rewrites the label with the same number.
 	 */
 	@Override
 	public void setSeekBarStep(int value) {
 		set_step_cm_setvalue.setProgress(value);
-		stepProgress = 40 + value * 5;
+		stepProgress = progressToStepCm(value);
 	}
 
 	@Override
